A page load that begins just as the previous timeout expires can lose its own timeout: the expiry's internal clean-up cancels the timing that has just begun, so a stuck page never triggers the timeout broadcast. Each new timing should run its full 30 seconds unless a caller stops or restarts it.

When the delay runs out, the notification sends BROADCAST_WEB_URL_LOAD_TIMEOUT and then calls stopTiming("",""), the same request a caller makes to end a timing. The existing comment says this posts a stop, so that timer state only changes on the handler thread. The posting avoids a data race but leaves an ordering problem, because the stop does not say which timing it belongs to. If a start is already queued when the notification posts its stop, the start is handled first and the stop then hits the new future. LarkIntentService calls both startTiming and stopTiming on the instance it gets from getInstance, so a page load can begin at that moment.

Take a timing started at 0 s that expires at 30 s, with another start queued just before the notification posts. Under the present lines the start puts a second timeout in place, due at about 60 s, and the leftover stop finds mScheduledFuture non-null and cancels it; no second broadcast ever comes. Under the new lines nothing follows the broadcast, so the second timeout stays pending and fires at about 60 s. In the quiet case, where nothing is started around 30 s, the broadcast goes out once either way.

I considered tagging the clean-up with the timing it came from, but the clean-up does no necessary work: a future that has run to its end has nothing left to cancel. Dropping it is simpler than making it precise. The consequence is that mScheduledFuture can now refer to a finished future, and a bare null check would make a start log that it is clearing an unfinished task, or a stop log a termination, when neither is true. Both conditions therefore also ask isDone(). A notification that is still running is not done, so a start or stop in that window still reaches cancel(true) as it does today. The termination log line also no longer appears after every expiry, which is right, since nobody stopped anything.

A test should pin down the ordering: hold the handler thread, queue a start, let the first timeout expire, release the thread, and expect a second broadcast one full delay after the restart. It should also check that an explicit stop still prevents the broadcast, and that a stop after expiry does nothing. The file's opening comment describes the posted stop, so it has to change too.

@@ -4,7 +4,7 @@
  * to the handler created in start(). That handler runs on this thread's looper and calls the
  * nested TimerTask, which keeps at most one scheduled future on its own single-thread executor.
  * When 30 seconds pass without a stop, the notification broadcasts BROADCAST_WEB_URL_LOAD_TIMEOUT
- * and posts a stop to clear the finished future.
+ * and changes no timer state; a later start or stop passes over the finished future.
  */
 package com.jw.hybridkit.services;
 
@@ -60,9 +60,8 @@
                 Logger.t(TAG).i("定时任务执行");
                 // 定时时间到，发出广播
                 context.sendBroadcast(new Intent("BROADCAST_WEB_URL_LOAD_TIMEOUT"));
-                // Posts a stop instead of touching the future directly, so the timer state is only
-                // changed on the handler thread.
-                stopTiming("","");
+                // Posts no stop here: a start may already be waiting in the handler's queue, and a
+                // stop handled after it would cancel the new timeout instead of this finished one.
             }
         };
         mTimerTask = new TimerTask(timeupNotification);
@@ -163,8 +162,9 @@
 
             Logger.t(TAG).i("开启定时任务");
             // A new start replaces any pending timeout. For example, start at 0 s and start again
-            // at 10 s: the first is cancelled and the broadcast fires at 40 s.
-            if (mScheduledFuture != null){
+            // at 10 s: the first is cancelled and the broadcast fires at 40 s. A timeout that has
+            // already fired needs no cancelling and is simply overwritten below.
+            if (mScheduledFuture != null && !mScheduledFuture.isDone()){
                 Logger.t(TAG).i("清除没有执行完成的任务");
                 // cancel(true) also interrupts the notification if it is already running.
                 mScheduledFuture.cancel(true);
@@ -174,8 +174,9 @@
         }
 
         public void stopTiming(String param1, String param2) {
-            // Does nothing when no timeout is pending, so repeated stops are harmless.
-            if (mScheduledFuture != null){
+            // Does nothing when no timeout is pending, so repeated stops and stops that come after
+            // the timeout has fired are harmless.
+            if (mScheduledFuture != null && !mScheduledFuture.isDone()){
                 Logger.t(TAG).i("终止定时器");
                 mScheduledFuture.cancel(true);
                 mScheduledFuture = null;
